In the baseball score list, a finished match shows both sides at the same strength, so the reader has to compare two numbers on every row to see who won. A screen that uses this list should be able to ask for the losing side of a finished match to be toned down: its name, rank and total score. Ties and matches still in progress must keep both sides at full strength, as must rows scrolled in from another match. Rows without scores stay as they are. It is off unless a screen asks for it.

The live score rows write the two scores as plain text and stop there. `tv_host_score` receives `leftScore`, `tv_guest_score` receives `rightScore`, and the next thing the binder does is ask whether the match is playing. Nothing at that point looks at which number is larger. For a result list that is a gap: the outcome is the first thing a reader wants, and today it has to be worked out row by row.

Take a finished match with a host total of 3 and a guest total of 5. At present the row gets the texts "3" and "5", and nothing in the score writing sets the sides apart. With the option on, the host name, rank and score get an alpha of 0.5 while the guest views get 1.0. The texts are still "3" and "5". With the option off, all six views get 1.0 and the row looks the way it does now.

I want this to be a choice for each screen and not a new default. The adapter already has a switch of this sort in `setLeagueVisible`, a plain setter that stores a flag, and a related-matches screen calls it right after building the adapter. A second setter of the same shape fits that habit. The constructor keeps its two arguments, so the three places that build this adapter need no attention, and a flag that starts as false leaves them with the rows they have.

The other home I consider is `displayMode`, since it is already passed in at construction. I decide against it. Its comment says that it goes to every `pickDisplayText` call and that mode 3 also hides the focus button and moves the host score block. Hanging a further meaning on one of its values would tie the fading to unrelated layout choices, and a screen could not have one without the other.

For the visual treatment I weigh bold text, a colour and opacity. Bold needs a way back to the normal typeface, and I would have to know which style the layout starts with. A colour has to work with the skins, and the status and hot value texts already use red for other meanings. Opacity works with whatever colour a view has, and its neutral value is simply 1.0. I fade the loser and leave the winner alone, so the winning side keeps exactly its usual look.

The decision rests on `getTeamScore`, which by its own comment turns a null score into 0. For a finished match those totals are also what the row prints, so the faded side always agrees with the numbers beside it. I compare the ints and not the strings, because as text "10" sorts before "9" and the wrong side would fade. For a finished 10 to 9 the host stays at 1.0 and the guest drops to 0.5.

The condition is the match being finished, and not the match being out of play. A match that is not playing may also be one that has not begun or has been interrupted, and there is no loser yet in either case. While a match is in progress the row may show current period figures, and fading a side on those would claim a result that does not exist. So a match in progress at 3 to 5 keeps both sides at full opacity even with the option on.

Ties need no branch of their own. I start both alphas at 1.0 and lower one only on a strict less-than, so a finished 4 to 4 leaves both alone. A finished match with both totals missing counts as 0 to 0 and is treated the same way. If only one total is missing, that side counts as 0 and fades against a positive score. I accept that, because the row prints "0" for it and the fading then matches what is on screen.

Recycling is the part that is easy to get wrong. A row that showed a faded host can next be bound to a match in progress, and a leftover alpha of 0.5 would then tell a lie. For that reason the alpha is written for all six views on every bind of a scored row, including when the flag is off. It also means that switching the option off takes effect at the next bind. The setter does not refresh the list itself, which is how the existing switch behaves, and its comment says so.

Writing 1.0 while the option is off assumes that the row layout gives none of these views an opacity of its own. That is probably so, but the live row layout still has to be checked. The game score flash works on the alpha of `tv_host_game_score` and `tv_guest_game_score`, which are different views from the totals I touch, so the two effects do not compete for the same property.

Type 2 rows skip the whole score block, so the call belongs inside it, straight after the two totals are written. Fading a name where no score explains it would only puzzle the reader. The two row types inflate different layouts, so a faded type 1 row is not reused as a type 2 row and nothing there needs resetting. The comment on `bindScoreItem` says what `isLive` controls, so it has to mention the fading, and the class comment should name the new flag as well.

A test should bind a type 1 row with the option on and pin down the alphas for a finished 3 to 5, a finished 5 to 3, a finished 4 to 4 and a match in progress at 3 to 5. A finished 10 to 9 is worth adding to hold the numeric comparison. The most valuable case binds the same holder twice, first to a finished 3 to 5 and then to the match in progress, and expects 1.0 on all six views. A last one repeats the finished 3 to 5 without calling the setter and expects 1.0 throughout.

@@ -5,7 +5,8 @@
  * names, the focus button, the live and anchor icons, status, scores, hot value and ranks. All
  * rows share the `leagueVisible` flag and the `displayMode` fixed at construction. When a score is
  * pushed, the goal animation flashes the changed game score and clears the match's `isScorePush`
- * flag once it ends.
+ * flag once it ends. With `fadeLosingSide` set, live score rows of finished matches show the losing
+ * side's name, rank and total score at reduced opacity.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.baseball;
 
@@ -60,6 +61,11 @@
 import java.util.Locale;
 
 public class ScoreBaseballAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+    /**
+     * Opacity of the losing side's name, rank and total score when `fadeLosingSide` is on.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
+
     private boolean leagueVisible;
     private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
@@ -72,6 +78,10 @@
      * the focus button and moves the host score block right by 12dp.
      */
     private int displayMode;
+    /**
+     * Off by default. When on, the losing side of a finished match is faded in type 1 rows.
+     */
+    private boolean fadeLosingSide;
 
     /**
      * Registers one layout per view type. The type each `ListItem` reports picks which layout is
@@ -113,6 +123,14 @@
         this.leagueVisible = leagueVisible;
     }
 
+    /**
+     * Chooses whether finished matches show their losing side faded. Like `setLeagueVisible`, this
+     * changes only rows bound after the call and does not refresh the list itself.
+     */
+    public void setFadeLosingSide(boolean fadeLosingSide) {
+        this.fadeLosingSide = fadeLosingSide;
+    }
+
     private void bindTimeItem(final BaseViewHolder holder, ListItem item, int position) {
         if (item instanceof MatchTimeBean) {
             final MatchTimeBean timeBean = (MatchTimeBean) item;
@@ -122,8 +140,8 @@
 
     /**
      * Only `MatchScheduleScoreBean` items are bound; anything else returns at once. `isLive` is
-     * true only for type 1 rows. It decides whether the score, side and disk views are touched:
-     * type 2 rows skip that whole block.
+     * true only for type 1 rows. It decides whether the score, side and disk views are touched and
+     * whether the losing side can be faded: type 2 rows skip that whole block.
      */
     private void bindScoreItem(final BaseViewHolder holder, final ListItem item, final int position, boolean isLive) {
         if (!(item instanceof MatchScheduleScoreBean)) {
@@ -275,6 +293,9 @@
             }
             holder.setText(IdRes2.tv_host_score, leftScore);
             holder.setText(IdRes2.tv_guest_score, rightScore);
+            // For a finished match the two texts above are the totals from `getTeamScore`, the
+            // same values that decide which side is faded.
+            bindLosingSide(holder, match);
             if (match.isPlaying()) {
                 // A pushed update compares the new game score with the text on screen. The host
                 // side is checked first, so at most one side animates per bind. A new value of "0"
@@ -413,6 +434,38 @@
     }
 
     /**
+     * Fades the side with the lower total once the match is finished. The alpha of both sides is
+     * written on every call, so a recycled row goes back to full opacity for a tie, for an
+     * unfinished match and when `fadeLosingSide` is off.
+     */
+    private void bindLosingSide(BaseViewHolder holder, MatchScheduleListItemBean match) {
+        float hostAlpha = 1.0f;
+        float guestAlpha = 1.0f;
+        if (fadeLosingSide && match.isFinished()) {
+            int hostScore = getTeamScore(match, true);
+            int guestScore = getTeamScore(match, false);
+            if (hostScore < guestScore) {
+                hostAlpha = LOSING_SIDE_ALPHA;
+            } else if (guestScore < hostScore) {
+                guestAlpha = LOSING_SIDE_ALPHA;
+            }
+        }
+        setViewsAlpha(holder, hostAlpha,
+                IdRes2.tv_host_team_name, IdRes2.tv_host_team_rank, IdRes2.tv_host_score);
+        setViewsAlpha(holder, guestAlpha,
+                IdRes2.tv_guest_team_name, IdRes2.tv_guest_team_rank, IdRes2.tv_guest_score);
+    }
+
+    /**
+     * Sets one alpha on several views of the same row.
+     */
+    private void setViewsAlpha(BaseViewHolder holder, float alpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Null-safe: a null match or null score gives 0, so callers can append it to a string
      * directly.
      */
